The tree adapter always intercepts nulls. A JSON null read from the stream comes back as a Java null without ever reaching the registered deserializer, and a null value is written as JSON null without ever reaching the serializer. That is a sensible default, but some tree adapters need to handle nulls themselves, for example to map a missing animal to a default instance or to write a placeholder. Such adapters cannot do it today. Callers building a factory should be able to opt out of the null short-circuit, while the existing factory methods keep behaving exactly as they do now.

Right now `read` parses the stream into a `JsonElement` and checks `value.isJsonNull()` before the deserializer runs, returning null straight away. `write` does the same in the other direction: when the serializer is present and `value == null`, it calls `out.nullValue()` and returns. The comments on both checks say this plainly: the deserializer is never called with a JsonNull and the serializer never receives null. The check is unconditional, so a `JsonSerializer` or `JsonDeserializer` that wants to give null its own meaning has no way to see it.

This is more than a theoretical gap. Gson calls an element's type adapter with null in ordinary situations. A list that holds a null element probably hands that null to the element adapter, and so does a field with null serialization turned on. Reading an array with a null entry passes the JSON null token to `read`. A tree adapter that wants to replace null with a sentinel object, or turn a null into a default string, is overruled by these two lines every time.

The fix is a per-adapter switch that says whether the adapter is null-safe. When the switch is on, the behaviour is today's. When it is off, `read` passes the parsed `JsonNull` to the deserializer and `write` passes the null value to the serializer. The default must be on, because the factory methods that exist today, and the tests that build `serOnly`, `deOnly` and `hierarchy` from them, expect the short-circuit to stay.

The flag has to live in three layers. `TreeTypeAdapter` makes the decision in `read` and `write`, so it needs a final `nullSafe` field. `SingleTypeFactory` builds the adapters in `create`, so it has to carry the flag too and pass it into each adapter it creates. The two static `newFactory` methods are how callers reach the factory, so each of them gets an overload that takes the flag. The two-argument forms become one-line calls to the new overloads with `true`.

For the constructors I keep the existing signatures and add new ones with a trailing `boolean nullSafe`. The old ones delegate through `this(..., true)`. Other code may build a `TreeTypeAdapter` or `SingleTypeFactory` directly with the current parameter lists, since both classes and their constructors are public, so changing those signatures in place would break such code. Delegating keeps every current construction compiling and keeps its null handling. Because `nullSafe` is final, the delegating form also ensures it is assigned exactly once whichever constructor runs.

I considered a mutable setter on the factory instead of constructor and `newFactory` overloads. The rest of the class is built from final fields fixed at construction, and `create` can be called many times for different type tokens. A mutable flag could flip between two `create` calls and produce adapters that disagree. A constructor argument matches the style already here and keeps each factory consistent.

The overloads need a quick check for ambiguity. The new methods are `newFactory(TypeToken<?>, Object, boolean)` and `newFactory(Class<?>, Object, boolean)`. Their first parameter types differ just as the two-argument versions' do, and the arity differs from the existing pair, so a call such as `newFactory(TypeToken.get(Animal.class), ser)` still resolves to the same two-argument method as before. The `matchRawType` computation stays inside the exact-type path, now in the three-argument version. The old method's comment about `String` versus `List<String>` moves with it, because it still describes that line.

The flag only affects the tree side. When `serializer` is null, `write` goes to `getDelegateAdapter()` before the null check is reached. When `deserializer` is null, `read` goes to the delegate before parsing. Those paths are untouched, and the delegate keeps whatever null handling it has. So a deserialize-only adapter built with the flag off still writes nulls through the delegate, and only its reads change. I think that is right. The switch is about what the user-supplied tree objects see, not about the delegate. The javadoc on the new field describes it in those terms.

Here is an example read. Take a deserializer that returns a default `Animal` for JSON null, registered for `Animal` with the flag off, and read the text `null`. `Streams.parse` yields a JsonNull element, probably the shared instance. The guard `nullSafe && value.isJsonNull()` is false, so the deserializer is called as `deserialize(jsonNull, Animal.class, context)` and returns the default animal. Under the present lines the same input returns Java null and the deserializer never runs. With the flag left at its default, the new code returns null exactly as before.

Now an example write. Take a serializer that maps a null `Animal` to the JSON string "unknown", with the flag off, and write a null value. Today `write` emits `null`. With the new lines the guard `nullSafe && value == null` is false, so `serializer.serialize(null, Animal.class, context)` produces a primitive holding "unknown", and `Streams.write` emits `"unknown"`. If such a serializer returns a Java null tree instead, the tree goes to `Streams.write` just as a null tree from a non-null value does today. Gson's element writer probably turns that into a JSON null, so the flag introduces no new failure there.

Opting out shifts a responsibility onto the user. A deserializer registered with the flag off now has to cope with a `JsonNull` argument. A serializer has to cope with a null `src`, so calling a method on it without a check will throw. That is the contract the caller asks for by passing `false`, and the field's javadoc says so, so nobody expects the adapter to protect them once they have turned the protection off.

The comments inside `read` and `write` currently state without qualification that null never reaches the tree objects. After this change that is only true when null-safe, so both comments have to say that the short-circuit depends on the flag and what happens otherwise. The factory comment about `create` returning null for non-matching types is still accurate. The constructor call in `create` gains the extra argument, and nothing else in the matching logic moves.

For tests I want to pin down four things. First, the existing `serOnly`, `deOnly` and `hierarchy` Gson instances still return null when reading `null` and still write `null` for a null value, which shows that the default is unchanged. Second, a deserialize-only factory built with `false` hands JsonNull to the deserializer, so reading `null` gives whatever the deserializer returns. Third, a serialize-only factory built with `false` calls the serializer with null, so writing a list containing null shows the serializer's output in that slot. Fourth, a hierarchy factory built with `false` behaves the same way for a subtype, which proves that the flag travels from `newFactory` through `SingleTypeFactory.create` into the adapter.

@@ -44,6 +44,12 @@
     public final Gson       gson;
     public final TypeToken<T> typeToken;
     public final TreeTypeAdapter<T>.ContextImpl context = new ContextImpl();
+    /**
+     * When true, JSON null and Java null are handled by this adapter and never reach the
+     * serializer or deserializer. When false, both are passed through, so the tree adapter must
+     * cope with a null source or a JsonNull itself. Has no effect on the delegate adapter.
+     */
+    public final boolean nullSafe;
 
     public final TypeAdapter<T> getDelegateAdapter() {
         TypeAdapter delegate = this.delegate;
@@ -57,11 +63,16 @@
     }
 
     public TreeTypeAdapter(JsonSerializer<T> serializer, JsonDeserializer<T> deserializer, Gson gson, TypeToken<T> typeToken, TypeAdapterFactory factory) {
+        this(serializer, deserializer, gson, typeToken, factory, true);
+    }
+
+    public TreeTypeAdapter(JsonSerializer<T> serializer, JsonDeserializer<T> deserializer, Gson gson, TypeToken<T> typeToken, TypeAdapterFactory factory, boolean nullSafe) {
         this.serializer = serializer;
         this.deserializer = deserializer;
         this.gson = gson;
         this.typeToken = typeToken;
         this.factory = factory;
+        this.nullSafe = nullSafe;
     }
 
     @Override
@@ -70,9 +81,9 @@
         if (deserializer == null)
             return getDelegateAdapter().read(in);
         JsonElement value = Streams.parse(in);
-        // JSON null short-circuits to a Java null, so the deserializer is never called with a
-        // JsonNull.
-        if (value.isJsonNull())
+        // When null-safe, JSON null short-circuits to a Java null, so the deserializer is never
+        // called with a JsonNull. Otherwise the JsonNull is handed to the deserializer.
+        if (nullSafe && value.isJsonNull())
             return null;
         return deserializer.deserialize(value, typeToken.getType(), context);
     }
@@ -82,8 +93,9 @@
         if (serializer == null)
             getDelegateAdapter().write(out, value);
         else {
-            // Null values are written as JSON null here, so the serializer never receives null.
-            if (value == null) {
+            // When null-safe, null values are written as JSON null here, so the serializer never
+            // receives null. Otherwise the serializer decides what a null value becomes.
+            if (nullSafe && value == null) {
                 out.nullValue();
                 return;
             }
@@ -96,10 +108,19 @@
      * Returns a new factory that will match each type against {@code exactType}.
      */
     public static TypeAdapterFactory newFactory(TypeToken<?> exactType, Object typeAdapter) {
+        return newFactory(exactType, typeAdapter, true);
+    }
+
+    /**
+     * Returns a new factory that will match each type against {@code exactType}. When {@code
+     * nullSafe} is false, nulls are passed to the serializer and deserializer instead of being
+     * handled by the adapter.
+     */
+    public static TypeAdapterFactory newFactory(TypeToken<?> exactType, Object typeAdapter, boolean nullSafe) {
         // True only when the token is a plain class, for example String, and false for a
         // parameterized type such as List<String>, whose Type differs from its raw class.
         boolean matchRawType = exactType.getType() == exactType.getRawType();
-        return new SingleTypeFactory(typeAdapter, exactType, matchRawType, null);
+        return new SingleTypeFactory(typeAdapter, exactType, matchRawType, null, nullSafe);
     }
 
     /**
@@ -107,9 +128,18 @@
      * hierarchyType}.
      */
     public static TypeAdapterFactory newFactory(Class<?> hierarchyType, Object typeAdapter) {
+        return newFactory(hierarchyType, typeAdapter, true);
+    }
+
+    /**
+     * Returns a new factory that will match each type's raw type for assignability to {@code
+     * hierarchyType}. When {@code nullSafe} is false, nulls are passed to the serializer and
+     * deserializer instead of being handled by the adapter.
+     */
+    public static TypeAdapterFactory newFactory(Class<?> hierarchyType, Object typeAdapter, boolean nullSafe) {
         // No exact type and no raw matching; create then tests assignability against
         // hierarchyType.
-        return new SingleTypeFactory(typeAdapter, null, false, hierarchyType);
+        return new SingleTypeFactory(typeAdapter, null, false, hierarchyType, nullSafe);
     }
 
     public static final class SingleTypeFactory implements TypeAdapterFactory {
@@ -118,8 +148,13 @@
         public final Class<?>              hierarchyType;
         public final JsonSerializer<?>     serializer;
         public final JsonDeserializer<?>   deserializer;
+        public final boolean               nullSafe;
 
         public SingleTypeFactory(Object typeAdapter, TypeToken<?> exactType, boolean matchRawType, Class<?> hierarchyType) {
+            this(typeAdapter, exactType, matchRawType, hierarchyType, true);
+        }
+
+        public SingleTypeFactory(Object typeAdapter, TypeToken<?> exactType, boolean matchRawType, Class<?> hierarchyType, boolean nullSafe) {
             serializer = typeAdapter instanceof JsonSerializer ? (JsonSerializer<?>) typeAdapter : null;
             deserializer = typeAdapter instanceof JsonDeserializer ? (JsonDeserializer<?>)typeAdapter : null;
             // The argument must implement at least one of the two interfaces, otherwise an
@@ -128,6 +163,7 @@
             this.exactType = exactType;
             this.matchRawType = matchRawType;
             this.hierarchyType = hierarchyType;
+            this.nullSafe = nullSafe;
         }
 
         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
@@ -139,7 +175,7 @@
                     : hierarchyType.isAssignableFrom(type.getRawType());
             // Returning null tells Gson this factory does not handle the type, so Gson moves on to
             // its next factory.
-            return matches ? new TreeTypeAdapter<T>((JsonSerializer<T>) serializer, (JsonDeserializer<T>) deserializer,gson, type, this) : null;
+            return matches ? new TreeTypeAdapter<T>((JsonSerializer<T>) serializer, (JsonDeserializer<T>) deserializer,gson, type, this, nullSafe) : null;
         }
     }
 
